The icon for each promotion row is chosen by a long if/else chain that calls the type getter again for each known code. Adding or changing a type means editing that chain inside the row code. The "AOMI" branch repeats the fallback icon. A promotion with no type code throws and takes down the whole list, while an unknown code quietly gets the general icon. I want the code-to-icon mapping held in one readable place, and a missing type treated like an unknown one. Exact, case-sensitive matching and every current icon must stay as they are.

Today `getView` picks the row icon by comparing `preferentialModel.getActType()` against seven string literals in an if/else chain. Each branch calls the getter again and calls `equals` on its result. The final `else` falls back to `R.mipmap.icon_moneys`, and the "AOMI" branch sets that same resource. So that entry only documents that the code is known; it changes nothing on screen. The existing comment says plainly that a null type throws, because `equals` is called on it.

The real weakness is structural. The mapping from promotion type code to icon is data, but it is written as control flow inside the method that binds a row. Anyone adding a promotion type has to find the right spot in a chain of seventeen lines. They also have to copy the `binding.icon.setBackgroundResource` call once more and keep the fallback in step by hand. The chain also treats two cases differently that should look the same. An unrecognised code gets the general icon, while a missing code throws a `NullPointerException`. The list is built straight from the order's activity array, so a single malformed entry would crash the order screen rather than show a generic row.

I plan to move the mapping into a static table keyed by type code, built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. A small package-private static method, `iconFor`, looks up a code and returns `DEFAULT_ICON` when the code is null or not in the table. `getView` then makes one call, `binding.icon.setBackgroundResource(iconFor(preferentialModel.getActType()))`. The row method stays about binding, and the table reads as the list of supported promotion types.

I considered a `switch` on the string instead. It would still be control flow inside the row method. It would also throw on a null selector exactly as `equals` does, so the null case would need a separate guard anyway. An enum of promotion types is another option, but it would invent a model concept that the rest of the program does not use, and it would need its own lookup by code. A `HashMap` keeps the exact, case-sensitive matching that `equals` gives today, because string keys compare the same way. It also tolerates `get(null)` by returning null, which the helper turns into the fallback. I still check null explicitly in `iconFor`, so the intent does not rest on a detail of the map implementation.

I keep the "AOMI" entry in the table even though its icon equals the default. It records that the code is known and deliberately mapped. If someone later changes `DEFAULT_ICON`, "AOMI" keeps `icon_moneys` rather than silently moving with the fallback. That is the one place where a table entry and the fallback could drift apart, and keeping the entry makes the choice explicit.

The icon values are resource ids from `R.mipmap`. They are only read when the class initialises, so it does not matter whether the generated fields are compile-time constants. The `Map<String, Integer>` boxes them, and the helper unboxes only after the null check. The new code needs `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` import.

Nothing that callers pass today changes meaning. The order detail screen builds the adapter twice from `orderDetailModel.getActivityVoArr()`, and both constructions stay the same. Counts, items, ids, descriptions and the amount text are untouched. Only the icon selection moves. The one difference a caller could notice is that a promotion whose type is null now renders with the general icon instead of throwing. The header comment and the in-method comment both need updating: the first to say that missing and unknown codes share the general icon, the second because it currently says a null type would throw.

Working through some inputs confirms the behaviour. A model with type "BANK_ACTIVITY" reaches the fifth branch today and gets `icon_yin`. With the table, `iconFor("BANK_ACTIVITY")` finds the entry and also returns `icon_yin`. A type of "store_fullcut" in lower case fails every comparison today and lands in the `else`, giving `icon_moneys`. The table has no lower-case key, so it also returns `DEFAULT_ICON`, which is `icon_moneys`. A type of "AOMI" gives `icon_moneys` both ways. A null type throws `NullPointerException` at the first `equals` today. With the helper it returns `icon_moneys`, and the row shows its description and amount as usual.

Recycling is unaffected. Every call to `getView` still sets the icon background, the message and the price text. A reused row therefore cannot keep an old icon, including when it moves from a known type to a null one.

A unit test should call `iconFor` directly for each of the seven codes and check the expected resource. It should check that an unknown code, a null code and a wrong-case code such as "Store_Fullcut" each return `R.mipmap.icon_moneys`. It should also check that the table rejects modification, so no caller can change the mapping at runtime. Those cases pin down both the preserved exact matching and the new tolerance for a missing type.

@@ -1,6 +1,7 @@
 /*
  * Turns an order's list of promotions into rows. Each row shows an icon picked from the
- * promotion's type code, its description and, when positive, the amount taken off. Rows are reused
+ * promotion's type code (unknown or missing codes get the general money icon), its description
+ * and, when positive, the amount taken off. Rows are reused
  * through the data binding stored on a recycled view. Every field is set on each call, so no state
  * carries over from a row's earlier use.
  */
@@ -19,6 +20,9 @@
 import com.cynelio.rider.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferentialAdapter extends BaseAdapter {
 
@@ -26,6 +30,30 @@
      * Held as passed in; every count, item and row lookup goes through this list.
      */
     private ArrayList<OrderDetailModel.PreferentialModel> preferentialModels;
+
+    /**
+     * Icon shown for any promotion type code that is missing or not listed below.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.icon_moneys;
+
+    /**
+     * Icon for each known promotion type code. Codes are matched exactly and case-sensitively.
+     * "AOMI" is listed even though it uses the default icon, so that it keeps that icon if the
+     * default ever changes.
+     */
+    private static final Map<String, Integer> ICONS_BY_ACT_TYPE;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("STORE_FULLCUT", R.mipmap.icon_jian);
+        icons.put("STORE_HANDSEL", R.mipmap.icon_new_zeng);
+        icons.put("SEND_FEE_ACT", R.mipmap.icon_cut_send_amout);
+        icons.put("AOMI", R.mipmap.icon_moneys);
+        icons.put("BANK_ACTIVITY", R.mipmap.icon_yin);
+        icons.put("STORE_REDPACKET", R.mipmap.icon_quan);
+        icons.put("BANK_CALLBACK_DISCOUNT", R.mipmap.icon_fu);
+        ICONS_BY_ACT_TYPE = Collections.unmodifiableMap(icons);
+    }
 
 
     public PreferentialAdapter(ArrayList<OrderDetailModel.PreferentialModel> preferentialModels) {
@@ -64,25 +92,9 @@
 
         OrderDetailModel.PreferentialModel preferentialModel = preferentialModels.get(position);
 
-        // The type code is matched by exact, case-sensitive string comparison. A null type would
-        // throw here, because equals is called on it.
-        if (preferentialModel.getActType().equals("STORE_FULLCUT")) {
-            binding.icon.setBackgroundResource(R.mipmap.icon_jian);
-        } else if (preferentialModel.getActType().equals("STORE_HANDSEL")) {
-            binding.icon.setBackgroundResource(R.mipmap.icon_new_zeng);
-        } else if (preferentialModel.getActType().equals("SEND_FEE_ACT")) {
-            binding.icon.setBackgroundResource(R.mipmap.icon_cut_send_amout);
-        } else if (preferentialModel.getActType().equals("AOMI")) {
-            binding.icon.setBackgroundResource(R.mipmap.icon_moneys);
-        } else if (preferentialModel.getActType().equals("BANK_ACTIVITY")) {
-            binding.icon.setBackgroundResource(R.mipmap.icon_yin);
-        } else if (preferentialModel.getActType().equals("STORE_REDPACKET")) {
-            binding.icon.setBackgroundResource(R.mipmap.icon_quan);
-        } else if (preferentialModel.getActType().equals("BANK_CALLBACK_DISCOUNT")) {
-            binding.icon.setBackgroundResource(R.mipmap.icon_fu);
-        } else {
-            binding.icon.setBackgroundResource(R.mipmap.icon_moneys);
-        }
+        // The type code is matched exactly and case-sensitively; a null or unknown type gets the
+        // default icon.
+        binding.icon.setBackgroundResource(iconFor(preferentialModel.getActType()));
 
         binding.preferentialMessage.setText(preferentialModel.getActDec());
         // Only a positive amount is shown, for example 5 gives "-$" plus the formatted 5. Zero or
@@ -94,4 +106,16 @@
 
         return v;
     }
+
+    /**
+     * Returns the icon resource for a promotion type code, or the default icon when the code is
+     * null or not one of the known types.
+     */
+    static int iconFor(String actType) {
+        if (actType == null) {
+            return DEFAULT_ICON;
+        }
+        Integer icon = ICONS_BY_ACT_TYPE.get(actType);
+        return icon != null ? icon : DEFAULT_ICON;
+    }
 }
